loadAnchors understands a stored anchor such as "1234:7" and hands the 7 back as a modified count, but serializeAnchors has no way to write a count. Anything that reads anchors with their counts and saves them again loses the counts. Let callers of serializeAnchors optionally supply the same kind of count map, so that loading the result gives back the same anchors and counts. An anchor still carrying an old count should get the new one, never two. Databases without a count, and colon text that is no count, stay as they are. Existing calls must produce the same bytes.

The two static anchor methods are meant to mirror each other, yet they only do so for half of the data. On the way in, the comment beside the indexOf call says it plainly: an anchor such as "1234:7" is stored as "1234", and 7 goes into recentCounts for that db. On the way out, serializeAnchors takes only mapToSave and calls writeUTF on the key and on the value. There is no parameter through which a count could come back, so a caller that loads with a count map and then saves the anchor map writes "1234" and the 7 is gone.

I know of callers on both sides of this. The session code loads its last anchors with a third argument and later serializes either the next or the last anchors through the one-argument method. UpdateRecord loads with null for the counts and serializes the server map. Whether the session code should start saving counts is a separate decision. What is missing here is the means to do it without each caller gluing a colon and a number onto strings itself.

That gluing is the alternative the current code suggests: a caller could put "1234:7" in the map before calling serializeAnchors, since the value is written verbatim. I don't like it. The layout of the value is knowledge that belongs next to the parser, and a caller doing this has to modify a map it probably goes on using as bare anchors. A count map as a second argument matches the shape loadAnchors already has, with the same Map<String, Integer> type.

I keep the one-argument method and let it pass null for the counts. With null, every value goes to writeUTF exactly as it does today, in the same iteration order, and an empty map still gives an empty byte array. The entering trace moves with the body into the two-argument method and still reports mapToSave, so an old call logs one entering line as before, not two.

The awkward case is an anchor that already has a count inside it. When recentCounts is null, loadAnchors stores the whole anchor, colon and all, as the comment in its last branch says. If such a map is later saved together with counts, simple concatenation gives "1234:7:9". Reading that back splits at the first colon, since indexOf finds that one, and tries to parse "7:9" as an integer. That fails, so the count would be lost precisely when someone tried to save it. The supplied count therefore has to replace the embedded one.

Replacing needs some care, because a colon does not prove there is a count behind it. A value such as "12:30:00" has a first colon followed by "30:00", which is not an integer. Cutting it to "12" and adding a count would destroy anchor text for any reader that loads without a count map. I would rather lose the count than the anchor, so such a value is written untouched and the problem is logged at the fine level, in the same manner as the existing handling of a count that is not a number.

To decide that question the same way on both sides, I want one small helper that parses the text after the colon. loadAnchors calls it where it now calls Integer.parseInt directly, and the writer calls it to check an embedded count. It lets NumberFormatException through, so the existing catch in loadAnchors keeps working and keeps its own message. The colon itself becomes a private constant next to ANCHORS_ID, where the layout of a stored value can be described once.

Take a concrete input: the anchor map holds "contacts" with "1234", and the count map holds "contacts" with 7. Today only the anchor map can be handed over, and the output is the two strings "contacts" and "1234", which is 16 bytes including the two-byte length before each string. With the counts passed as well, the strings are "contacts" and "1234:7", 18 bytes, and loading that with a count map gives "1234" and 7 again. The one-argument call still yields the 16 bytes.

Now take an anchor map holding "calendar" with "1234:7", as left by a load without counts, and a fresh count of 9. The present method can only write "1234:7". The new one finds the colon, sees that 7 parses, drops it and writes "1234:9". With the same anchor and no count for "calendar", it writes "1234:7" unchanged, because a missing count means nothing newer is known and is no reason to erase the old one.

Counts and anchors do not have to cover the same databases. The loop runs over mapToSave, so a count whose db has no anchor is not written; there is no value in the layout to hang it on, and inventing an empty anchor would be worse. A null count in the map behaves like a missing one. Zero is a real count and is written as ":0", since treating it as absent would break the round trip for a db that had no recent changes.

The stored layout itself does not change. It is still pairs of UTF strings, and the value form with a colon is one loadAnchors already accepts. What does need checking before a caller adopts the new argument is any reader that passes null for the counts, as UpdateRecord does: it will hold "1234:7" as the anchor and probably has to cope with that when comparing anchors. Since no existing call supplies counts, nothing shifts for it until someone opts in.

The Javadoc needs to move along with this. The parameter recentCounts is described only as a map used for modified counts, which does not say that it may be null or what happens then. I want the load side to state the value form and the effect of null, and the write side to state the replacement rule, the untouched case and the fate of counts without an anchor. Those are the rules a caller would otherwise have to find by trial.

For tests, the round trip is the main thing to pin down: several databases, some with counts and some without, serialized and loaded with a fresh count map, should give equal maps. Next come the embedded count being replaced and not doubled, the value "12:30:00" surviving byte for byte when a count is supplied, and a count for an unknown db leaving the output alone. Zero and a negative number belong there too, as Integer.parseInt accepts both.

The other test worth having compares the one-argument call with the two-argument call given null, including for an anchor that contains a colon and for an empty map. Equal bytes there show that today's callers get what they got. It should also check that neither input map is modified, since the session may well keep using its anchor and count maps after saving, and the new code builds the combined string only for the output.

@@ -40,7 +40,12 @@
     public static final String DEVINF_ID = "!syncml-devinf10";
 
     /// This is for keeping track of the anchors for each infotype used in the last Sync
+    /// The value holds (db, anchor) pairs, where an anchor is either bare, as in "1234", or
+    /// followed by its modified count, as in "1234:7"
     public static final String ANCHORS_ID = "!syncml-anchors";
+
+    // Stands between an anchor and its modified count; the first one in the value counts
+    private static final char ANCHOR_COUNT_SEPARATOR = ':';
 
     // This is for keeping track of the versions that the client sends for each field
     // used in the current sync
@@ -104,10 +109,13 @@
 
 
     /**
-     * Load up the anchors into the mapToUse from a byte array
+     * Load up the anchors into the mapToUse from a byte array.
+     * A stored anchor may carry a modified count, as in "1234:7". Both parts can be
+     * written back with {@link #serializeAnchors(Map, Map)}.
      * @param ad The RawValue to read the bytes from
      * @param mapToUse The map into which should be loaded.
-     * @param recentCounts Map used for modified counts
+     * @param recentCounts Map that receives the modified counts by db, or null if the caller
+     *        does not want them split off; the anchors then keep their counts
      */
     public static void loadAnchors(RawValue ad,
             Map<String, String> mapToUse, Map<String, Integer> recentCounts)
@@ -127,7 +135,7 @@
                 anchor = dis.readUTF();
                 anchorList.add(db + ": " + anchor);
                 // An anchor may carry a count after a colon
-                int colon = anchor.indexOf(':');
+                int colon = anchor.indexOf(ANCHOR_COUNT_SEPARATOR);
                 // An anchor such as "1234:7" is stored as "1234", and 7 goes into recentCounts for
                 // that db.
                 if (colon == -1)
@@ -140,7 +148,7 @@
                     {
                         // A count that is not a number is only logged; the anchor before the colon
                         // is still stored below.
-                        recentCounts.put(db, Integer.parseInt(anchor.substring(colon + 1)));
+                        recentCounts.put(db, parseCount(anchor, colon));
                     }
                     catch (NumberFormatException nfe)
                     {
@@ -151,7 +159,7 @@
                 else
                 {
                     // Without a recentCounts map, the whole anchor, colon and all, is stored
-                    // unchanged.
+                    // unchanged. attachCount relies on this when it replaces an old count.
                     mapToUse.put(db, anchor);
                 }
             }
@@ -173,19 +181,93 @@
 
     /**
      * Writes each entry as two writeUTF strings in map iteration order; an empty map gives an
-     * empty byte array.
+     * empty byte array. The anchors are written exactly as they stand in the map.
+     * @param mapToSave The anchors by db
+     * @return the serialized anchors, as read by loadAnchors
      */
     public static RawValue serializeAnchors( Map<String, String> mapToSave) throws IOException
+    {
+        return serializeAnchors(mapToSave, null);
+    }
+
+    /**
+     * Writes the anchors together with their modified counts, so that loadAnchors can
+     * hand both back.
+     * <p>
+     * An anchor with a count is written as "anchor:count". If the anchor still carries an
+     * older count, the given count replaces it. An anchor without a count in recentCounts
+     * is written exactly as it stands in the map. So is an anchor that has a colon followed by
+     * something other than a count, because a count added to it could not be read back.
+     * @param mapToSave The anchors by db; not modified
+     * @param recentCounts The modified counts by db, or null to write no counts; not modified.
+     *        Counts for a db that has no anchor in mapToSave are ignored.
+     * @return the serialized anchors, as read by loadAnchors
+     */
+    public static RawValue serializeAnchors( Map<String, String> mapToSave,
+            Map<String, Integer> recentCounts) throws IOException
     {
         if(XLog.isLoggable(XLog.FINEST)) {XLog.zIMPLentering("com.pelrara.sync.TSS.Action", "UpdateDeviceMetaInfo", "serializeAnchors", 187, 0, mapToSave);}
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         for (Map.Entry<String, String> entry : mapToSave.entrySet())
         {
-            dos.writeUTF(entry.getKey());
-            dos.writeUTF(entry.getValue());
+            String db = entry.getKey();
+            String anchor = entry.getValue();
+            Integer count = null;
+            if (recentCounts != null)
+            {
+                count = recentCounts.get(db);
+            }
+            // Zero is a count like any other; only a missing one leaves the anchor alone.
+            if (count != null)
+            {
+                anchor = attachCount(anchor, count.intValue());
+            }
+            dos.writeUTF(db);
+            dos.writeUTF(anchor);
         }
 
         return new RawValue( baos.toByteArray() );
     }
+
+    /**
+     * Puts a modified count behind an anchor, in the form that loadAnchors splits up again.
+     * @param anchor The anchor, which may still carry an older count
+     * @param count The count to store with the anchor
+     * @return the anchor with the given count, or the unchanged anchor if it has a colon that
+     *         is not followed by a count
+     */
+    private static String attachCount(String anchor, int count)
+    {
+        String bareAnchor = anchor;
+        int colon = anchor.indexOf(ANCHOR_COUNT_SEPARATOR);
+        if (colon != -1)
+        {
+            try
+            {
+                // Only a real count may be cut off; anything else belongs to the anchor.
+                parseCount(anchor, colon);
+                bareAnchor = anchor.substring(0, colon);
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Losing the count is better than damaging the anchor
+                if(XLog.isLoggable(XLog.FINE)) {XLog.zIMPLfine("com.pelrara.sync.TSS.Action", "UpdateDeviceMetaInfo", "attachCount", 0, 0, nfe.toString());}
+                return anchor;
+            }
+        }
+        return bareAnchor + ANCHOR_COUNT_SEPARATOR + count;
+    }
+
+    /**
+     * Reads the modified count that follows the separator in a stored anchor.
+     * @param anchor The stored anchor, such as "1234:7"
+     * @param colon The index of the separator in the anchor
+     * @return the count
+     * @throws NumberFormatException if the text after the separator is not a count
+     */
+    private static int parseCount(String anchor, int colon)
+    {
+        return Integer.parseInt(anchor.substring(colon + 1));
+    }
 }
